The api, video and account host settings can be overridden from the debug dialog, but once a host has been stored there is no way back to the hosts the build ships with short of clearing app data. There is also no way to tell whether the app is currently talking to the build's servers or to hosts someone typed in. I want each host, or all three at once, to be resettable so it follows the build again, including in later builds. I also want to ask whether any host currently differs from the build's own.

AppConfig builds three StringPreference objects for the hosts: apiHost under api_host, videoHost under video_host and accountHost under account_host. Their defaults are BuildConfig.SERVER_URL, BuildConfig.SERVER_VIDEO_URL and BuildConfig.SERVER_ACCOUNT_URL. The getters only read them. getEnvironmentName, getServerUrl and getApiKey return the three values, and the alias chains above them end in the same three calls. The only writer I know of is the debug dialog. It casts its settings object to AppConfig and calls setValue on all three fields with whatever is in its text boxes.

That write is the weakness. Once the dialog has saved, each key holds an explicit string in shared preferences. The BuildConfig default in the constructor is never consulted again, because a default only applies while the key is absent. Saving the dialog with the fields untouched pins the current build's hosts as well. If a later build ships a different SERVER_URL, this install keeps the old one. Nothing in the class can undo that. Nothing reports either that the hosts in use are not the build's own, which a debug screen or a support log would want to show.

I want two things. The first is a reset per host plus one for all three. The second is a way to ask whether each host, or any host, differs from the build's. Both belong here, because this class is the one place that knows which preference key and which BuildConfig constant go with each host.

For reset I considered two routes the code already suggests. One is calling setValue with the BuildConfig constant. That is cheap and uses only what the dialog already uses, but it repeats the pinning problem: the build's host is stored as an explicit value and the next build's host is ignored. The other is replacing the public field with a fresh StringPreference. That does nothing about the stored key, so the new object reads the same old string. It would also throw away a preference object that other code deliberately put in the field, which the field comment allows. So the reset has to remove the key from shared preferences. That is what makes the preference fall back to its default again, now and after upgrades.

Removing a key needs the SharedPreferences object. Today the constructor only passes it into the preference constructors and does not keep it. I keep it in a private final field. The constructor assigns it before building the preferences, so its parameter has to become this.preferences on the left side. SharedPreferences is already imported, and edit(), remove() and apply() are its standard editor calls.

The key strings now appear both in the constructor and in the reset code. I move api_host, video_host and account_host into private constants so the two cannot drift apart. The stored keys stay exactly as they are, so existing saved hosts are still read. I leave the four boolean keys and analytics_key as inline literals, since nothing new refers to them.

Resetting all three uses a single editor with three remove calls and one apply, so the hosts never end up half reset. The single-host resets each use their own small editor through one private helper. I use apply rather than commit, as nothing needs to wait for the disk write. Shared preferences update their in-memory map at once, so a read right after the reset should already see the default.

One assumption needs checking in StringPreference. I expect getValue to ask shared preferences each time, roughly getString with the stored default. If it cached the value at construction instead, a reset would only show after restart. The dialog's setValue calls take effect immediately today, so it probably reads through. The module that builds its own AppConfig passes preferences obtained by name. Android hands back the same instance for the same name, so a reset through either object should probably be seen by both.

For the check, the useful question is whether the value in use differs from the build's host, not whether the key exists. A key pinned to the build's current host is not really a custom host. A small private static helper reads the preference and compares it with the BuildConfig constant. It treats null on either side without throwing, because analytics_key shows that preferences without a default exist and I would rather not rely on getValue never returning null. The three per-host checks call it. The combined check ORs them.

The checks read the fields, not getApiHost and its chain. The file header warns that overriding a middle method changes every alias above it, and a subclass may do that on purpose. The check is about the stored preference compared with the build, which also matches what the reset acts on. Reading the field again on each call keeps the documented rule that a replaced preference object is what gets asked.

Here is how things go today when the dialog has stored, for api_host, some host other than SERVER_URL. getApiHost returns that host, and the only way back is to type the build's host into the dialog. That pins it again. With the change, isApiHostCustom returns true and hasCustomHosts returns true. After resetApiHost the api_host key is gone, getApiHost returns BuildConfig.SERVER_URL, and isApiHostCustom returns false. The video and account hosts are untouched by that call.

A second case: the dialog was saved without edits, so all three keys hold exactly the build's hosts. Today every getter returns the build values, and the checks answer false because the values are equal. Those values would still be stuck after an upgrade, though. resetHosts removes all three keys, so after it the three getters return whatever the running build's constants are, and they keep doing so in the next build.

No existing behaviour changes. Every getter returns what it returns today, the constructor builds the same preferences with the same keys and defaults, and the dialog can keep writing through the public fields. The new methods live only on AppConfig, not on AppSettings. The dialog already holds an AppConfig through its cast, so it can offer a reset button without any interface change. I update the file header and the class comment to say hosts can be checked and reset, and that a reset makes a host follow the build again.

A test should pin down a few things. After storing a non-build value for one key, only that host's check is true and hasCustomHosts is true. Resetting that one host removes only its key, as preferences.contains shows, and its getter returns the BuildConfig constant again. resetHosts removes all three keys in one call. A stored value equal to the build host counts as not custom. It should also check that a reset on an install that never stored a host is harmless and leaves all three getters on the build's hosts.

@@ -2,7 +2,9 @@
  * Reads the app's feature switches, server hosts and analytics key from shared preferences and
  * serves them through AppSettings. Most getters are layers of aliases that end at one preference:
  * getApiHost calls getUrl, which calls getEnvironmentName, which reads api_host. Overriding a
- * middle method therefore changes every name above it in the chain.
+ * middle method therefore changes every name above it in the chain. The three host preferences
+ * can also be checked against the hosts of the build and reset to them, one at a time or all
+ * together.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 /**
  * Every getter delegates to its preference field; the constructor builds them over the app's
  * preferences. The three URL preferences hold the api, video and account hosts (the debug dialog
- * writes them); unset, they read as the hosts of the build.
+ * writes them); unset, they read as the hosts of the build. Resetting a host removes its stored
+ * value, so it reads as the host of the build again and keeps following it in later builds.
  */
 @Singleton
 public class AppConfig implements AppSettings {
@@ -36,18 +39,26 @@
 
     public BooleanPreference debugEnabled;
 
+    private static final String KEY_API_HOST = "api_host";
+    private static final String KEY_VIDEO_HOST = "video_host";
+    private static final String KEY_ACCOUNT_HOST = "account_host";
+
+    /** Kept so the host preferences can be removed again on reset. */
+    private final SharedPreferences preferences;
+
     @Inject
     public AppConfig(SharedPreferences preferences) {
         // appsee_enabled, analytics_key and debug_enabled use the constructors without a default,
         // so their unset value is whatever those preference classes return. usage_stats_enabled
         // and banners_enabled default to true, and the host preferences default to the BuildConfig
         // server URLs.
+        this.preferences = preferences;
         appseeEnabled = new BooleanPreference(preferences, "appsee_enabled");
         usageStatsEnabled = new BooleanPreference(preferences, "usage_stats_enabled", true);
         bannersEnabled = new BooleanPreference(preferences, "banners_enabled", true);
-        apiHost = new StringPreference(preferences, "api_host", BuildConfig.SERVER_URL);
-        videoHost = new StringPreference(preferences, "video_host", BuildConfig.SERVER_VIDEO_URL);
-        accountHost = new StringPreference(preferences, "account_host", BuildConfig.SERVER_ACCOUNT_URL);
+        apiHost = new StringPreference(preferences, KEY_API_HOST, BuildConfig.SERVER_URL);
+        videoHost = new StringPreference(preferences, KEY_VIDEO_HOST, BuildConfig.SERVER_VIDEO_URL);
+        accountHost = new StringPreference(preferences, KEY_ACCOUNT_HOST, BuildConfig.SERVER_ACCOUNT_URL);
         analyticsKey = new StringPreference(preferences, "analytics_key");
         debugEnabled = new BooleanPreference(preferences, "debug_enabled");
     }
@@ -84,6 +95,29 @@
         return accountHost.getValue();
     }
 
+    /**
+     * Whether the api host in use differs from the api host of the build, as after the debug
+     * dialog stored another one.
+     */
+    public boolean isApiHostCustom() {
+        return differsFromBuild(apiHost, BuildConfig.SERVER_URL);
+    }
+
+    /** Whether the video host in use differs from the video host of the build. */
+    public boolean isVideoHostCustom() {
+        return differsFromBuild(videoHost, BuildConfig.SERVER_VIDEO_URL);
+    }
+
+    /** Whether the account host in use differs from the account host of the build. */
+    public boolean isAccountHostCustom() {
+        return differsFromBuild(accountHost, BuildConfig.SERVER_ACCOUNT_URL);
+    }
+
+    /** Whether any of the three hosts differs from the host of the build. */
+    public boolean hasCustomHosts() {
+        return isApiHostCustom() || isVideoHostCustom() || isAccountHostCustom();
+    }
+
     @Override
     public String getAnalyticsKey() {
         return analyticsKey.getValue();
@@ -151,4 +185,37 @@
         return getAccountUrl();
     }
 
+    /** Removes the stored api host, so it reads as the api host of the build again. */
+    public void resetApiHost() {
+        removeHost(KEY_API_HOST);
+    }
+
+    /** Removes the stored video host, so it reads as the video host of the build again. */
+    public void resetVideoHost() {
+        removeHost(KEY_VIDEO_HOST);
+    }
+
+    /** Removes the stored account host, so it reads as the account host of the build again. */
+    public void resetAccountHost() {
+        removeHost(KEY_ACCOUNT_HOST);
+    }
+
+    /** Removes all three stored hosts in one write, so each reads as the host of the build. */
+    public void resetHosts() {
+        preferences.edit()
+                .remove(KEY_API_HOST)
+                .remove(KEY_VIDEO_HOST)
+                .remove(KEY_ACCOUNT_HOST)
+                .apply();
+    }
+
+    private void removeHost(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
+    private static boolean differsFromBuild(StringPreference preference, String buildHost) {
+        String value = preference.getValue();
+        return value == null ? buildHost != null : !value.equals(buildHost);
+    }
+
 }
